The add-message dialog saves whatever is in the text field. Tapping OK on an empty field, or on one with only spaces, stores a blank message that then shows as an empty row in the list. The dialog closes anyway, so the user gets no hint of what went wrong. Blank input should be rejected with a visible error and the dialog kept open. Surrounding whitespace should not be stored.

The inner click handler on the dialog's OK button runs `db.addMessage(new Message(text.getText().toString()))` with no check at all. It then rereads every message with `db.getAllMessages()`, builds a new `MessageAdapter`, sets it on `listView` and calls `dialog.dismiss()`. Every tap on OK therefore inserts a row. An empty field gives a message with text "" and a field of three spaces gives "   ". Both are stored and shown as empty rows. The dialog closes immediately, so the user cannot see that the input was the problem. For this list, the saved messages are the whole point of the screen, so a blank entry is a useless row the user now has to live with.

The fix is to look at the text before anything reaches the database. I trim it. If the result is empty, I put an error on the `EditText` with `setError`, request focus, and return without saving or dismissing. Otherwise I save the trimmed text and reload the list as today. I move the save-and-reload work into a small private method that reports whether it saved. The anonymous handler then shrinks to "dismiss only if saved", and the validation sits next to the insert it guards. I considered disabling the OK button until text is typed. That needs a text watcher and still has to deal with whitespace-only input, so it is more code for the same result. Checking at click time keeps the dialog layout and its wiring untouched.

Trimming changes what is stored for non-blank input too. "  انا في المحاضرة " is saved as "انا في المحاضرة". I think that is wanted: leading or trailing spaces in a quick-reply message are almost certainly accidental. It also makes the blank check and the stored value agree. The reload after saving keeps its current shape: a fresh `getAllMessages()` read and a new adapter rather than appending to the old list. The comment explaining that moves with the code. Seeding in `onCreateView` is untouched, because it inserts fixed non-blank strings.

Some examples. An empty field today inserts a row with "", closes the dialog, and shows an extra blank line. With the check, nothing is inserted, the field shows the error, and the dialog stays open. A field of two spaces behaves the same in both cases. A field with "انا بسوق دلوقتي" is saved and the dialog closes, exactly as now. A field with " test " today stores " test " and afterwards stores "test".

The error text is Arabic, to match the default messages the screen already shows. A test should pin down three things. OK with an empty or whitespace-only field leaves the message count from `getAllMessages()` unchanged and the dialog showing. OK with padded text stores the trimmed string and closes the dialog. Normal text still appears in the list right after saving.

@@ -70,6 +70,24 @@
 		return rootView;
 	}
 	
+	// Saves the trimmed text of the dialog field and reloads the list. Blank input is rejected
+	// with an error on the field and nothing is stored; returns whether a message was saved.
+	private boolean saveMessage(EditText text) {
+		String body = text.getText().toString().trim();
+		if(body.length()==0){
+			text.setError("من فضلك اكتب الرسالة");
+			text.requestFocus();
+			return false;
+		}
+		db.addMessage(new Message(body));
+		// Builds a new adapter from a fresh read instead of appending to the old list.
+		msgs=db.getAllMessages();
+		adapter= new MessageAdapter(getActivity(), msgs);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		return true;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -88,14 +106,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Saves the dialog's current text, then builds a new adapter from a fresh
-						// read instead of appending to the old list.
-						db.addMessage(new Message(text.getText().toString()));
-						msgs=db.getAllMessages();
-						adapter= new MessageAdapter(getActivity(), msgs);	
-						 adapter.notifyDataSetChanged();
-						 listView.setAdapter(adapter);
-						dialog.dismiss();
+						// The dialog only closes once a non-blank message has been saved;
+						// otherwise it stays open with an error on the field.
+						if(saveMessage(text)){
+							dialog.dismiss();
+						}
 					}
 				});
 				dialog.show();
